The refill confirmation content cannot scroll. In a short window, such as landscape or split screen, or with a large font size, the Done button at the bottom can be squeezed or cut off. Users should be able to scroll to everything on the screen. When the content does fit, it should sit in the vertical middle of the available space instead of at the top.

RequestPropaneBodyContent lays everything out in one Column whose modifier is the caller's modifier, then fillMaxWidth, then 16dp of padding. Nothing there scrolls, so the column can never be taller than the space its parent offers. A Column measures its children in order and gives each one only the height that is left, so when space runs out the last child suffers, and here that is the Done button. The same chain also explains why Arrangement.Center does nothing today: the column wraps its children, as the existing comment admits, so there is no spare height to distribute.

Both problems come from how the column is sized, so I solve them together by replacing fillMaxWidth with fillMaxSize and following it with verticalScroll. The order matters. fillMaxSize sets the minimum height to the available height, and verticalScroll keeps that minimum while lifting the maximum. The column is therefore at least as tall as the viewport, which gives Arrangement.Center something to work with, and it can still grow beyond the viewport when the content needs it. Adding only the scroll would make Done reachable but leave the content at the top. Pinning Done below a scrolling area would also work, but it would split this simple column into two containers for little gain.

Suppose the children need 300dp in total. With 600dp available after the caller's insets, the present column is 332dp tall including its padding, and if the parent places it at the top, the first child starts 16dp down. With the new chain the padded area is 568dp high, the spare 268dp is split evenly, and the first child starts at 150dp. With only 240dp available, the present column has 208dp for its children, so they are 92dp short. The new column takes its full 332dp and scrolls by up to 92dp, which brings the last child into view.

The 16dp padding stays after the scroll modifier, so it scrolls with the content and leaves a gap below the button at the end of the scroll. The caller's modifier stays first, so the scaffold insets shrink the viewport and content does not slide under the app bar. One new restriction follows: a parent that scrolls vertically itself would offer unbounded height, and verticalScroll throws in that case. The function is internal and its main user is probably the confirm screen, but any other user should be checked, and the KDoc needs to state the restriction. The KDoc and the comment about wrapping also have to change, because both describe the old sizing.

A second preview, only 160dp high and with a font scale of 1.5, makes the cramped case easy to inspect next to the existing one. A UI test should place the body in a short box, scroll to Done, click it and check that onConfirmClick runs once. A second test in a tall box should check that the content is vertically centered and that there is nothing to scroll.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,20 +40,26 @@
 private val CheckmarkIcon: ImageVector get() = Icons.Filled.CheckCircle
 
 /**
- * Stateless body in which the caller decides what Done does. The caller's modifier comes before
- * fillMaxWidth and the 16dp padding, so padding passed in by the caller, such as scaffold insets,
- * adds to that inner padding.
+ * Body in which the caller decides what Done does. It fills the available space, centers its
+ * content there and scrolls when the content is taller. The caller's modifier comes before
+ * fillMaxSize and the 16dp padding, so padding passed in by the caller, such as scaffold insets,
+ * adds to that inner padding and stays outside the scrolling area.
+ *
+ * The parent must offer a bounded height, so do not place this body in a container that scrolls
+ * vertically itself.
  */
 @Composable
 internal fun RequestPropaneBodyContent(
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The column has no fillMaxHeight, so it wraps its children. Arrangement.Center therefore only
-    // shows an effect if the parent gives the column extra height.
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the viewport.
+    // Arrangement.Center then centers content that fits, and taller content scrolls so that the
+    // Done button at the end stays reachable.
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,6 +97,15 @@
     )
 }
 
+@Preview(showBackground = true, heightDp = 160, fontScale = 1.5f)
+@Composable
+internal fun RequestPropaneBodyContentShortPreview() {
+    // The preview is too short for the content, so Done is only reached by scrolling.
+    RequestPropaneBodyContent(
+        onConfirmClick = {},
+    )
+}
+
 @SuppressLint("ComposeModifierMissing")
 @Composable
 fun RequestPropaneConfirmScreen(
